sumSpanHeights counts only the lines that end within the requested span range. When lastSpan falls in the middle of a line, that line adds nothing to the total, so anyone sizing a range that stops mid-line gets a height one line too short. Please let a caller of sumSpanHeights ask for that cut-off last line to be counted at its full height, with overrides still respected. A line that the range never reaches must not be counted. Existing calls must keep compiling and keep returning exactly the totals they return today.

The loop in sumSpanHeights moves from line to line while currentSpan is at most lastSpan. For each line it works out spanEndInclusive, the index of the line's last span, and adds a height only if that index is at most lastSpan. The comment there is open about the consequence: a line that runs past lastSpan is skipped, and the loop advances and then stops. So the total covers finished lines only.

That is a sensible answer to "how tall are the complete lines in this range", but a poor one to "how much room does this range take up". A line with only its first span inside the range still occupies its whole height on the grid. Today the method offers no way to ask the second question, and the result gives no hint that a line was left out.

Take three-span lines, a default size of 100, no overrides, firstSpan 0 and lastSpan 6. The loop meets line ends 2, 5 and 8. The first two are within the range and 8 is not, so the present result is 200, although span 6 sits on a third line. With the new option on, the third line counts as well and the result is 300. With the option off, it stays 200. With lastSpan 5 there is no cut-off line, and both settings give 200.

I don't want to change the default rule. Some callers may depend on the finished-lines total, and nothing in the method suggests that it is wrong for them. The five-argument sumSpanHeights therefore keeps its signature and passes false to a six-argument overload that holds the loop. With false, the decision comes down to the same comparison of spanEndInclusive with lastSpan as before, so existing totals cannot move.

One could argue that callers should round lastSpan up to the end of its line themselves. That spreads a subtle calculation over every caller, and it goes wrong just after the known spans. Say spansPerRow is 4 and the last known row starts at offset 8 with two spans. Index 10 then belongs to no real line, and the next line runs from 12 to 15. Rounding 10 up to the end reported for it would give 15 and count a line the range never touches.

The same trap exists inside the loop, so simply dropping the end check when the option is on is not enough. After the line ending at 9, the loop reaches currentSpan 10 with lastSpan 10, and the end it gets is 15. The condition I want is that the line has actually begun by lastSpan. getSpanIndex gives the line's first span, so a comparison of that start with lastSpan settles it: 12 is greater than 10, and nothing is added. With lastSpan 12 the start is within the range and the line counts. From firstSpan 0 with full rows before offset 8 and a default of 100, lastSpan 10 gives 300 under either setting, while lastSpan 12 gives 300 with the option off and 400 with it on.

I put this decision in a small private helper rather than into the if statement. There are three outcomes to explain: a finished line always counts, an unfinished one never counts without the option, and with the option it counts only if the range reaches its start. The helper also asks for the line start only in the last case. A finished line returns before that, so existing calls do no additional lookups.

Overrides need no new logic. The lookup uses spanEndInclusive, which for a cut-off line is simply an index above lastSpan, and when an entry is found the height becomes its padding plus its height. In the three-span example, an entry starting at 8 with padding 10 and height 140 makes the third line 150, so the total with the option on is 350. The one thing callers must know is that the overrides they pass should include the entry for that line's last span, even though it lies outside the range. If it is missing, the line falls back to the default size. I state this in the overload's documentation and note it where the override height is applied.

The beginning of the range needs no counterpart. If firstSpan is in the middle of a line, the loop still looks at that line's end, so the line already counts once its end is within the range. At most one line can be cut off by lastSpan, because the loop stops after advancing past it. An empty range, with firstSpan above lastSpan, never enters the loop and gives 0 under both settings.

Tests should pin the totals above: lastSpan 5 and 6 on three-span lines with both settings, the override at 8, and lastSpan 10 and 12 after a short last row. A range lying within one line and stopping before that line's last span is worth adding, since it gives 0 with the option off and one full height with it on. A further check should compare the five-argument call with the overload given false. The class comment also needs a sentence about the option, because it summarises what sumSpanHeights does.

@@ -2,7 +2,8 @@
  * Maps span indices onto grid lines through SpanLayoutInfo and sums line heights. getSpanIndex
  * gives a line's first span, and getSpanEnd gives its exclusive end. Past the known spans, both
  * continue with lines of a fixed spansPerRow width. sumSpanHeights walks the range line by line
- * with getSpanEnd, and optional overrides replace the default height.
+ * with getSpanEnd, and optional overrides replace the default height. On request it also counts
+ * the line that lastSpan cuts through, so that a range stopping mid-line can be sized in full.
  */
 package com.android.launcher3;
 
@@ -17,15 +18,32 @@
     // Sums the height of every line that ends within [firstSpan, lastSpan]; a line whose last span
     // has an entry in the sorted overrides uses that entry's padding plus height instead of the default.
     public static final int sumSpanHeights(SpanLayoutInfo sousSpecLayout, int firstSpan, int lastSpan, int defaultSpanSize, ArrayList rangeOverrides) {
+        return sumSpanHeights(sousSpecLayout, firstSpan, lastSpan, defaultSpanSize, rangeOverrides, false);
+    }
+
+    /**
+     * Sums line heights like the overload above, and can also count the line that lastSpan cuts
+     * through.
+     *
+     * With includePartialLine set, a line that starts at or before lastSpan but ends after it adds
+     * its full height. A line that starts after lastSpan is never counted. Without the option, only
+     * lines that end within the range count.
+     *
+     * The overrides are matched by a line's last span. For the partial line that span lies beyond
+     * lastSpan, so rangeOverrides should include its entry; otherwise the line gets
+     * defaultSpanSize.
+     */
+    public static final int sumSpanHeights(SpanLayoutInfo sousSpecLayout, int firstSpan, int lastSpan, int defaultSpanSize, ArrayList rangeOverrides, boolean includePartialLine) {
         int sum = 0;
         int currentSpan = firstSpan;
         // Each pass jumps to the span after the current line's end. For example, with three-span
         // lines, firstSpan 0 and lastSpan 5 visit the ends 2 and 5 and add two heights.
         while (currentSpan <= lastSpan) {
             int spanEndInclusive = getSpanEnd(sousSpecLayout, currentSpan) - 1;
-            // A line that runs past lastSpan is skipped, but the loop still advances and then
-            // stops.
-            if (spanEndInclusive <= lastSpan) {
+            // A line that runs past lastSpan is skipped unless includePartialLine asks for it. In
+            // both cases the loop still advances and then stops, so at most one such line is
+            // counted.
+            if (isLineCounted(sousSpecLayout, currentSpan, spanEndInclusive, lastSpan, includePartialLine)) {
                 int heightForSpan = defaultSpanSize;
                 // The overrides must be sorted by start ascending. The first and last starts bound
                 // the search, and the early breaks below rely on that order.
@@ -56,6 +74,8 @@
                     }
                     SpanRange typedRange = foundRange;
                     if (typedRange != null) {
+                        // A partial line is matched by its own last span too, so it gets the same
+                        // height here as it would in a range that holds all of it.
                         heightForSpan = typedRange.padding + typedRange.height;
                     }
                 }
@@ -64,6 +84,23 @@
             currentSpan = spanEndInclusive + 1;
         }
         return sum;
+    }
+
+    // Decides whether sumSpanHeights adds the line it reached at currentSpan, whose last span is
+    // spanEndInclusive.
+    private static boolean isLineCounted(SpanLayoutInfo sousSpecLayout, int currentSpan, int spanEndInclusive, int lastSpan, boolean includePartialLine) {
+        if (spanEndInclusive <= lastSpan) {
+            return true;
+        }
+        if (!includePartialLine) {
+            return false;
+        }
+        // When the last known row is not full, the line found just past the known spans can start
+        // after currentSpan, and even after lastSpan. The range does not reach such a line.
+        // Example: spansPerRow 4, and a last row at offset 8 holding two spans of size 1. Then
+        // currentSpan 10 finds the line 12 to 15, which lastSpan 12 reaches but lastSpan 10 does
+        // not.
+        return getSpanIndex(sousSpecLayout, currentSpan) <= lastSpan;
     }
 
     public static final int getSpanIndex(SpanLayoutInfo sousSpecLayout, int i) {
